The tomorrow horoscope screen cannot cleanly switch to another zodiac sign or be refreshed more than once. Each new sign adds a second icon and name beside the old ones. Each pull-to-refresh adds another text block and another score widget under the previous ones. When the new sign has no row, the old sign's reading stays on screen.

Picking a sign or pulling down should update the screen in place. Each container should show at most one icon, name, text and score widget, and all of them should belong to the sign currently selected.

Today the fragment only ever appends views. When an AstroCommon arrives, `onAstroChanged` inflates a fresh `ImageView` into `mlStar` and a fresh `TextView` into `mlStarName` with `addView`. Nothing that is already in those containers is touched. `onRefresh` works the same way. For the matching row it inflates a content `TextView` and adds it to `mlContent`. It also inflates a `YunshiWidget`, assigns it straight into the `yunshiWidget` field and adds it to `mlYunshi`. The field ends up pointing at the newest widget, and the older widget stays in the layout with no reference to it.

This matters because the screen is built to change sign. Tapping the star icon opens `AstroActivity` so the user can choose another sign. The fragment registered sticky with EventBus, so any later AstroCommon also reaches `onEventMainThread` and runs `onAstroChanged` again.

Take an example. The first event carries a sign with code 3 and a second event carries code 5. Under the present lines, `mlStar` holds two icons and `mlStarName` holds two labels. The refresh started for the second sign then adds a second text and a second widget under the first sign's ones. A pull-to-refresh with the same sign doubles the content the same way: after two pulls there are two text views in `mlContent` and two widgets in `mlYunshi`. The UI test only checks for one child in each container after a single pull and a single sign, so it never meets this.

There is a second gap. If the row for the new sign is missing, the comment says nothing is added. Whatever text and scores the previous load put there stay visible, next to the new sign's icon.

The wanted behaviour is "one current view per slot". I keep a reference to each view the fragment has put into a container: `starView`, `starNameView`, `contentView`, and the existing `yunshiWidget`. A small `replaceChild(parent, old, fresh)` helper removes the old view when there is one and adds the fresh one.

I considered inflating each view once and only updating its image, text or score fields later. That works for the text views. For `YunshiWidget`, though, I do not know whether it computes anything when it is attached or first laid out, so changing its fields after it has been added might not redraw it correctly. Swapping whole views keeps every view on the same path it takes today: inflate, fill, add.

I also considered calling `removeAllViews` on each container. That would wipe out anything else the `MaskLayout` might hold, and I would rather remove exactly the child this fragment put there. `MaskLayout` is probably a plain `ViewGroup` subclass, since the fragment and the test already use `addView` and `getChildAt` on it, so `removeView` should be available.

In `onAstroChanged`, the icon and the label go through `replaceChild`. After that I call a second helper, `clearReading`, which removes the current content view and score widget and sets both references to null. The old sign's reading is gone as soon as the sign changes, and the refresh that `onAstroChanged` goes on to start fills in the new one.

If that refresh fails, the error branch shows the network error and leaves the content area empty. Leaving the previous sign's text beside the new sign's icon would be worse. The click listener and the Glide load on the icon stay exactly as they are; only the way the view enters `mlStar` changes.

In `onRefresh`, the widget is now inflated into a local `widget`. The field is only overwritten after `replaceChild` has taken the old widget out, so the field always names the widget that is actually on screen. The content text view goes through `replaceChild` in the same way. When no row matches, an `else` branch calls `clearReading`, so a missing row empties both containers instead of leaving stale values. I reword the comment above that `if` to say this.

The comment on the score parsing stays accurate. A non-numeric score still throws before the widget goes in, and at that point the text has already been replaced, which matches today's order. The comments at the top of the class also describe appending, so I rewrite them to describe replacement and clearing.

A few edge cases. On the very first event and the very first refresh, every reference is null, so `replaceChild` only adds and the result is one child per container, exactly as today. The test's `mlStar.getChildAt(0).performClick()` still finds the icon at index 0. The network error path does not clear anything, so pulling down again for the same sign while offline keeps the last good reading. `refreshFinish(SUCCEED)` still runs first in the callback, unchanged.

A response that is still in flight when the sign changes looks harmless. The query is built for tomorrow's date, and the matching seems to use the fragment's `astro` field at the time the callback runs, so the row it picks probably belongs to the currently selected sign. That still has to be checked against the loop above the changed block.

The two examples under the new lines: signs 3 then 5 give exactly one icon and one label, showing sign 5, with the content cleared and then refilled for 5. Two pulls for the same sign give one text view and one widget, both from the second response.

A test should pin this down. It should pull twice and assert one child each in `mlContent` and `mlYunshi`. It should post a second AstroCommon with another sign and assert one child each in `mlStar` and `mlStarName`, with the label text naming the new sign. It should also check that a date with no row for the selected sign leaves `mlContent` and `mlYunshi` empty.

@@ -3,9 +3,11 @@
  * AstroCommon event, read from the cloud "Luck" class. findViews, registerEvents and init wire the
  * layout, the refresh listener and the images, and init queues the sticky EventBus registration.
  * The latest AstroCommon then reaches onEventMainThread, which stores the sign, fills the sign
- * icon and name, and builds the query for tomorrow's date. The pull-to-refresh callback onRefresh
- * runs that query and adds the matching row's text and score widget. The astro and query fields
- * are shared between these steps, so onRefresh relies on onAstroChanged having run first.
+ * icon and name, replacing those of any earlier sign and dropping its text and scores, and builds
+ * the query for tomorrow's date. The pull-to-refresh callback onRefresh runs that query and shows
+ * the matching row's text and score widget in place of any earlier ones, or clears them when no
+ * row matches. The astro and query fields are shared between these steps, so onRefresh relies on
+ * onAstroChanged having run first.
  */
 package com.melnetro.yun.more.tomorrow;
 
@@ -132,6 +134,11 @@
     }
 
 
+    // Views currently shown for the selected sign; each is replaced rather than stacked when the
+    // sign changes or the reading is refreshed, so every container keeps at most one of them.
+    ImageView starView;
+    TextView starNameView;
+    TextView contentView;
     YunshiWidget yunshiWidget;
 
     private void onAstroChanged() {
@@ -141,13 +148,19 @@
         // only if common_star gives the view the ivStar id.
         Glide.with(getContext()).load(astro.getXingzuo_resId()).diskCacheStrategy(DiskCacheStrategy.ALL).override(50, 50).into(ivStar);
         ivStar.setOnClickListener(this);
-        mlStar.addView(ivStar);
+        replaceChild(mlStar, starView, ivStar);
+        starView = ivStar;
 
         // 星座文字
         TextView tvStarName = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.common_star_name, null);
         // Label text is start date, name and end date separated by single spaces.
         tvStarName.setText(String.format("%s %s %s", astro.getXingzuo_date_start(), astro.getXingzuo_name(), astro.getXingzuo_date_end()));
-        mlStarName.addView(tvStarName);
+        replaceChild(mlStarName, starNameView, tvStarName);
+        starNameView = tvStarName;
+
+        // The text and scores belong to the previous sign; drop them until the refresh below
+        // brings the reading for the new one.
+        clearReading();
 
         query = new AVQuery<AVObject>("Luck");
         // A cached result younger than one day is used first; the network is queried only when
@@ -184,24 +197,29 @@
                             break;
                         }
                     }
-                    // With no matching row nothing is added.
+                    // With no matching row the text and scores of an earlier load are cleared, so
+                    // nothing stale stays on screen.
                     if (null != res) {
                         // 文案
                         TextView tvContent = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.common_content, null);
                         tvContent.setText(res.getString("content"));
-                        mlContent.addView(tvContent);
+                        replaceChild(mlContent, contentView, tvContent);
+                        contentView = tvContent;
 
                         // 运势
-                        yunshiWidget = (YunshiWidget) LayoutInflater.from(getContext()).inflate(R.layout.common_yunshi_2, null);
-                        yunshiWidget.astro = astro;
+                        YunshiWidget widget = (YunshiWidget) LayoutInflater.from(getContext()).inflate(R.layout.common_yunshi_2, null);
+                        widget.astro = astro;
                         // Each score column holds a numeric string parsed by Integer.valueOf; a
-                        // value that is not a number throws before the widget is added.
-                        yunshiWidget.loveScore = Integer.valueOf(res.getString("LoveScore"));
-                        yunshiWidget.jobScore = Integer.valueOf(res.getString("JobScore"));
-                        yunshiWidget.healthScore = Integer.valueOf(res.getString("HealthScore"));
-                        yunshiWidget.moneyScore = Integer.valueOf(res.getString("MoneyScore"));
-                        mlYunshi.addView(yunshiWidget);
-                    }
+                        // value that is not a number throws before the widget replaces the
+                        // current one.
+                        widget.loveScore = Integer.valueOf(res.getString("LoveScore"));
+                        widget.jobScore = Integer.valueOf(res.getString("JobScore"));
+                        widget.healthScore = Integer.valueOf(res.getString("HealthScore"));
+                        widget.moneyScore = Integer.valueOf(res.getString("MoneyScore"));
+                        replaceChild(mlYunshi, yunshiWidget, widget);
+                        yunshiWidget = widget;
+                    } else
+                        clearReading();
                 } else
                     LcExceptionHandler.getDefault().showNetworkError(getContext());
             }
@@ -209,6 +227,29 @@
     }
 
     /**
+     * Puts fresh into parent in place of old; old is null when nothing has been shown there yet.
+     */
+    private void replaceChild(MaskLayout parent, View old, View fresh) {
+        if (null != old)
+            parent.removeView(old);
+        parent.addView(fresh);
+    }
+
+    /**
+     * Removes the horoscope text and score widget, if any, from their containers.
+     */
+    private void clearReading() {
+        if (null != contentView) {
+            mlContent.removeView(contentView);
+            contentView = null;
+        }
+        if (null != yunshiWidget) {
+            mlYunshi.removeView(yunshiWidget);
+            yunshiWidget = null;
+        }
+    }
+
+    /**
      * Loading more is not supported; only the pull-down refresh fetches data.
      */
     @Override
